When the terms or GDPR page fails to load in the WebView, for example without a connection or because the server answers with an error status, the view model still reports the page as loaded. The user can then be asked to agree to a document that never appeared, with no message explaining why.

A failed load of the page itself should be reported as an error through the same channel as the other operations, and should not turn into a success afterwards. The screen also needs a way to request the current page again. Failures of secondary resources, such as an image, should not count.

The only signal the view model takes from the WebView about loading is `onPageFinished`, and it sets `pageLoadState` to `Resource(Status.SUCCESS)` without any condition. Android also calls `onPageFinished` when a main-frame load ends in an error, because from the WebView's side the error page has finished. So "finished" is treated as "loaded", and nothing in the client records that the two differ.

Take a device with no connection. `pageLoadState` starts as `Resource.loading()`, the load fails, `onPageFinished` fires, and the state becomes SUCCESS. A server that answers 404 for the page gives the same sequence. In both cases `resourceMediator` receives loading and then success, so no observer can know that the terms were never displayed. On a consent screen that matters more than a cosmetic glitch.

WebView reports these cases through two separate callbacks. `onReceivedError` covers loads that never got a response, such as a failed host lookup or a refused connection, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, since handling only the first would still let a 404 page pass as the terms. Both callbacks also fire for sub-resources, so I check `isForMainFrame` on the request. A missing image or favicon then leaves the page state alone, and the page still ends in SUCCESS. A null request is ignored as well, because I can't tell what it belonged to.

Setting an error in those callbacks is not enough, because the `onPageFinished` that follows would overwrite it with success. I therefore keep a boolean, `pageLoadFailed`, which is set together with the error and consumed by the next `onPageFinished`. With the 404 example the sequence becomes loading, then error, and the finish callback clears the flag and returns without touching the state. For a page that loads normally the flag is false, and the sequence stays loading, then success, exactly as now.

I considered clearing the flag in `onPageStarted` instead. That depends on the start callback always arriving before the error callback, and I don't want to rely on that order across WebView versions. Clearing it in `onPageFinished` ties the flag to the end of the failed load. The weak spot is a view destroyed between the error and the finish callback, which would leave the flag set for the next load. A requested reload resets it explicitly, which covers the retry path; I accept the remaining narrow window.

The error goes into `pageLoadState` rather than straight into `resourceMediator`. The page already has its own state and `pageLoadLiveData` view, and the comment in `onPageFinished` says its success reaches the mediator through that view, so an error takes the same route. Writing to the mediator directly would leave `pageLoadState` at loading while the mediator said error. For the exception I use `GeneralException`, which is not meant for the server-exception path, so `feedbackMessageLiveData` should derive an ordinary message from it. A server's 404 for a static page is not something the screen's server-error handling is likely to expect.

For the retry, the view model shouldn't hold a WebView reference, because it outlives the view. The page address is already driven by `updateTermsUrl`, which reads the chosen terms type, so `reloadTermsPage` resets the flag, puts `pageLoadState` back to loading and calls that function again. The address will usually be the same as before, but `LiveData` notifies its active observers on every set, equal value or not. The screen probably feeds that address to the WebView through data binding; whether its binding adapter skips an unchanged URL still has to be checked when a retry control is wired up.

Existing callers keep working. The fragment passes `navArgs.type` to `setTermsType`, which I leave as it is, and the two new members called from the WebView and the screen only add to the class. What observers do notice is that a failed page load now ends in an error resource instead of a success. The new callbacks exist from API 23, and older devices simply never invoke them, so they keep the present result.

Two comments need to follow the behaviour. The one on `pageLoadState` says the page is reported as loading until `onPageFinished` sets success, which no longer covers the failure case. The file header should mention that failed loads are reported and can be requested again.

Tests should call the client's callbacks directly with mocked requests. A main-frame error followed by `onPageFinished` must leave the mediator at ERROR, and the same must hold for an HTTP error. A sub-resource error followed by `onPageFinished` must give SUCCESS. After a failure, `reloadTermsPage` must publish loading and set the URL again, and a following clean `onPageFinished` must give SUCCESS, which proves that the flag does not leak into the next load.

@@ -7,14 +7,17 @@
  * its auth token goes out as authTokenEvent, and fetchGallazaResult later uses that scan ref to
  * emit either manualReviewEvent or gallazaResultEvent. Every operation's Resource is copied into
  * resourceMediator, from which feedbackMessageLiveData derives messages, while server exceptions
- * go out separately through serverErrorEvent.
+ * go out separately through serverErrorEvent. A page that fails to load is reported as an error
+ * Resource too, and reloadTermsPage requests it again.
  */
 package com.lorvedor.credex.android.ui.terms
 
 import android.app.Application
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -90,12 +93,18 @@
     private val consentLiveData: LiveData<Resource<Unit>> = consentState
 
     /**
-     * Starts as loading, so until onPageFinished sets success the mediator reports the page as
-     * loading.
+     * Starts as loading, so the mediator reports the page as loading until onPageFinished sets
+     * success or a failed load sets an error.
      */
     private val pageLoadState: MutableLiveData<Resource<Unit>> =
         MutableLiveData(Resource.loading())
     private val pageLoadLiveData: LiveData<Resource<Unit>> = pageLoadState
+
+    /**
+     * True from a failed page load until the onPageFinished call that ends it, so that call does
+     * not replace the error with success.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Events are based on running pipe where ui intervention is needed if exceptions
@@ -190,9 +199,35 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // Also fires at the end of a failed load, whose error must stay in place.
+            if (pageLoadFailed) {
+                pageLoadFailed = false
+                return
+            }
+
             // Fires after each finished page load, not only the first, and each success reaches
             // resourceMediator through pageLoadLiveData.
             pageLoadState.value = Resource(Status.SUCCESS)
+        }
+
+        // No response was received, e.g. there is no connection.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            handlePageLoadError(request)
+        }
+
+        // The server answered with an error status.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handlePageLoadError(request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -419,6 +454,27 @@
     }
 
     /**
+     * Requests the page of the current terms type again, for example after a failed load.
+     */
+    fun reloadTermsPage() {
+
+        pageLoadFailed = false
+        pageLoadState.value = Resource.loading()
+
+        // The URL is usually unchanged, but setting it still notifies the observers.
+        updateTermsUrl()
+    }
+
+    private fun handlePageLoadError(request: WebResourceRequest?) {
+
+        // A missing image or other sub-resource does not make the page itself unavailable.
+        if (request?.isForMainFrame != true) return
+
+        pageLoadFailed = true
+        pageLoadState.value = Resource.error(10, exception = GeneralException())
+    }
+
+    /**
      * Exception handler that reports coroutine failures to the given model without rethrowing
      * them.
      */
